The once-only and once-a-day reports in EventFrequencyTracker can go wrong at the edges. When two threads call trackOnce, trackOnceWeekly or one of the day-gated trackers together, both can pass the check and report twice. Around midnight, the saved time can fall on the day after the one that was checked, which suppresses the next day's report. Each gate should let exactly one caller through, and the saved time should be the time that was checked. Event names, stored settings and signatures stay the same. An event or day may count as used as soon as its report starts, even if that report then fails.

All the gates in this object follow the same pattern: read a marker, decide, report, then write the marker. For trackOnce and trackOnceWeekly the marker is an entry in firedEvents. For trackDaily, trackWeekly, trackMonthly, trackPeriodic and trackAppLaunch it is a timestamp in ReaderPrefs. Nothing ties the read to the write, so the decision can be out of date by the time the marker is stored.

The once-only case is the easiest to see. firedEvents is a ConcurrentHashMap, which makes each single get or set safe but does not make the pair atomic. Suppose two threads call trackOnce with the name "open" and there is no entry yet. Both read null, both find that null is not true, both call trackDaily("open"), and both then store true. The event goes out twice from a function whose purpose is to send it once.

The window is wider than a few instructions, because the entry is only stored after trackDaily or trackWeekly returns. Everything those functions do, including the logging calls, happens while the map still says that the event has not been sent.

The day gates have the same gap and a second fault as well. Each of them calls System.currentTimeMillis() once for the isSameDay comparison and again when it stores the new timestamp. These are two different instants, and the reporting work sits between them, so they can fall on different days.

Take a stored lastOpenedFile from Monday 10:00 and a trackDaily call on Tuesday at 23:59:59.999. The comparison sees Monday against Tuesday and enters the block. If the logging takes a few milliseconds, the stored value becomes Wednesday 00:00:00.003. A call on Wednesday at 09:00 then compares two Wednesday times, skips the block, and Wednesday never gets its first-of-day report. With one reading, the stored value is Tuesday 23:59:59.999, so the Wednesday call finds a new day and reports as it should.

For the map, the standard library already has what I need. ConcurrentHashMap.put stores the value and returns the previous one in a single atomic step, so a private claimOnce can return firedEvents.put(eventName, true) != true. In the "open" example, one thread gets null back and reports, while the other gets true back and does nothing. An entry that reset has set to false also returns a value other than true, so a reset event can fire again.

putIfAbsent looks tempting here but would be wrong. reset writes false instead of removing the key, so putIfAbsent would find an existing entry, leave the false in place and give a result that needs a second check. An unconditional put covers both the missing entry and the false entry in one step.

For the timestamps I want one small class that owns the rule, since the same compare-and-store logic otherwise has to be right in five functions. DayMark takes a reader and a writer for its setting. Its claim() takes the time once, returns false if isSameDay says the day is already used, and otherwise stores that same time and returns true. The method is synchronized, so two threads using the same mark take turns, and the second one sees the value that the first one stored.

Each setting gets its own DayMark and therefore its own lock. One shared lock would also be correct, but it would make unrelated trackers wait for each other for no benefit. The lambdas read ReaderPrefs only when claim() runs, so building the marks together with the object does not touch the settings any earlier than today.

The alternative is to hold the lock during the whole report and store the marker at the end, which keeps today's sequence. I don't want that, because a lock would then be held across logging calls whose cost and locking I would still have to check. The price of claiming first is that if logging throws, the event or day is already marked as used, whereas today the marker would stay unset. Similarly, isSent can return true while the report is still running. For frequency-limited analytics, an occasional lost report is a better failure than a duplicate, and the comments on the two once-only functions have to state the new order.

trackMonthly and trackPeriodic report through trackDaily and trackWeekly, so one gate leads into another. That stays safe, because claim() releases its lock before it returns and the nested call uses a different mark. No thread ever holds two of these locks at once. The keepScreenOn and showWelcome timestamps are simply stored before the nested report instead of after it.

trackAppLaunch needs care over the order of its conditions. Today the zoomLevel timestamp is written only when ConvertSettings.enabled and initialized are both true, so a call that arrives too early does not use up the day. Claiming the mark first would break that: a first call with initialized still false would store today's time and block the later valid call. The claim therefore has to come last in the && chain, where short-circuit evaluation keeps it from running until both flags are true. The flags are now read even on a day that is already used, which should be harmless, since they are probably plain settings.

Some things I leave alone on purpose. trackWeekly and trackPeriodic compare calendar days through isSameDay in spite of their names, and the screens that call them get that frequency today, so changing it would be a separate decision about the analytics data. I also keep the bodies of trackDaily and trackWeekly apart, each with its own event arguments, because only the gate is at fault. firedEvents stays public and keeps its type, since SaveStateObserver writes true into it directly, and such a write still blocks a later claimOnce.

A test for the once-only side should start many threads on trackOnce with the same name and expect exactly one report of that name, then call reset and expect exactly one more. For the day gates, it should check that two concurrent trackMonthly calls with an old timestamp lead to one nested report. It should also check that trackAppLaunch with initialized false leaves zoomLevel untouched, and that a second call with both flags true reports. The midnight case is hard to reproduce without a controllable clock, but it follows directly from claim() using a single now for both the comparison and the stored value.

@@ -14,6 +14,45 @@
 
     val firedEvents = ConcurrentHashMap<String, Boolean>()
 
+    /** 按天占用的标记，同一天内只有一次 claim 返回 true。
+     *  判断与写入在同一把锁内完成，并使用同一个时间值。
+     * */
+    private class DayMark(
+        private val read: () -> Long,
+        private val write: (Long) -> Unit
+    ) {
+        @Synchronized
+        fun claim(): Boolean {
+            val now = System.currentTimeMillis()
+            if (l0_2.isSameDay(read(), now)) {
+                return false
+            }
+            write(now)
+            return true
+        }
+    }
+
+    private val dailyMark = DayMark(
+        { ReaderPrefs.lastOpenedFile },
+        { ReaderPrefs.lastOpenedFile = it }
+    )
+    private val weeklyMark = DayMark(
+        { ReaderPrefs.pageLayout },
+        { ReaderPrefs.pageLayout = it }
+    )
+    private val monthlyMark = DayMark(
+        { ReaderPrefs.keepScreenOn },
+        { ReaderPrefs.keepScreenOn = it }
+    )
+    private val periodicMark = DayMark(
+        { ReaderPrefs.showWelcome },
+        { ReaderPrefs.showWelcome = it }
+    )
+    private val appLaunchMark = DayMark(
+        { ReaderPrefs.zoomLevel },
+        { ReaderPrefs.zoomLevel = it }
+    )
+
     fun isSent(eventName: String): Boolean {
         return firedEvents[eventName] == true
     }
@@ -24,30 +63,32 @@
         }
     }
 
+    /** 原子地标记事件已触发；仅当之前未触发（无记录或 false）时返回 true。
+     * */
+    private fun claimOnce(eventName: String): Boolean {
+        return firedEvents.put(eventName, true) != true
+    }
+
     /** 调用一次触发
-     *  调用后记录调用状态。下次调用时判断是否调用过。
+     *  先记录调用状态再上报，并发调用时也只上报一次。
      *  调用过（true）则不调用，未调用（false）则调用。
      * */
     @JvmStatic
     fun trackOnce(eventName: String) {
-        val set = firedEvents[eventName]
-        if (set != true) {
+        if (claimOnce(eventName)) {
             trackDaily(eventName)
-            firedEvents.set(eventName, true)
         }
     }
 
 
     /** 调用一次触发
-     *  调用后记录调用状态。下次调用时判断是否调用过。
+     *  先记录调用状态再上报，并发调用时也只上报一次。
      *  调用过（true）则不调用，未调用（false）则调用。
      * */
     @JvmStatic
     fun trackOnceWeekly(eventName: String) {
-        val set = firedEvents[eventName]
-        if (set != true) {
+        if (claimOnce(eventName)) {
             trackWeekly(eventName)
-            firedEvents.set(eventName, true)
         }
     }
 
@@ -61,16 +102,13 @@
             return
         }
         val context = ReaderPdfApplication.appContext()
-        val lastResetTime = ReaderPrefs.lastOpenedFile
-        if (!l0_2.isSameDay(lastResetTime, System.currentTimeMillis())) {
+        if (dailyMark.claim()) {
             EventLogger.log(
                 context, i_2.k("", "")
             )
 
             AppUtils.logTagged(i_2.k("", ""),
                 kotlin.text.i_2.h(AdConfigPrefs.load(context)))
-
-            ReaderPrefs.lastOpenedFile = System.currentTimeMillis()
         }
         EventLogger.log(
             context, i_2.k("", "")
@@ -87,14 +125,12 @@
             return
         }
         val context = ReaderPdfApplication.appContext()
-        val lastResetTime = ReaderPrefs.pageLayout
-        if (!l0_2.isSameDay(lastResetTime, System.currentTimeMillis())) {
+        if (weeklyMark.claim()) {
             EventLogger.log(
                 context, i_2.k("", "")
             )
             AppUtils.logTagged(i_2.k("", ""),
                 kotlin.text.i_2.h(AdConfigPrefs.load(context)))
-            ReaderPrefs.pageLayout = System.currentTimeMillis()
         }
         EventLogger.log(
             context, i_2.k("", "")
@@ -105,10 +141,8 @@
      * */
     @JvmStatic
     fun trackMonthly() {
-        val lastResetTime = ReaderPrefs.keepScreenOn
-        if (!l0_2.isSameDay(lastResetTime, System.currentTimeMillis())) {
+        if (monthlyMark.claim()) {
             trackDaily(i_2.k("", ""))
-            ReaderPrefs.keepScreenOn = System.currentTimeMillis()
         }
     }
 
@@ -116,10 +150,8 @@
      * */
     @JvmStatic
     fun trackPeriodic() {
-        val lastResetTime = ReaderPrefs.showWelcome
-        if (!l0_2.isSameDay(lastResetTime, System.currentTimeMillis())) {
+        if (periodicMark.claim()) {
             trackWeekly(i_2.k("", ""))
-            ReaderPrefs.showWelcome = System.currentTimeMillis()
         }
     }
 
@@ -132,14 +164,11 @@
     @JvmStatic
     fun trackAppLaunch() {
         val context: Context = ReaderPdfApplication.appContext()
-        val lastResetTime = ReaderPrefs.zoomLevel
-        if (!l0_2.isSameDay(lastResetTime, System.currentTimeMillis())) {
-            if (ConvertSettings.enabled && initialized) {
-                EventLogger.log(
-                    context, i_2.k("", "")
-                )
-                ReaderPrefs.zoomLevel = System.currentTimeMillis()
-            }
+        // claim 必须放在最后：条件未满足时不能占用当天的标记
+        if (ConvertSettings.enabled && initialized && appLaunchMark.claim()) {
+            EventLogger.log(
+                context, i_2.k("", "")
+            )
         }
     }
 }
